The MIME type of an image path comes only from the platform's extension table, and the extension is passed to it exactly as written. A path such as photo.avif therefore yields null wherever that table has no entry for AVIF, and photo.AVIF depends on how the table treats upper case. A null hides the format even though the extension states it plainly. Common image extensions, including AVIF, HEIC/HEIF, SVG and WebP, should resolve on every API level and in any letter case. Types the platform already reports must not change, and unknown extensions must still give null.

At present getMimeType cuts the fragment and the query off the path, takes the text after the last slash and then after the last dot, and returns whatever map.getMimeTypeFromExtension says about that text. There is no second step. If the platform has no entry, the caller gets null, and that null looks the same for an image format the platform does not know as for a name with no extension at all.

Two things can cause such a miss. First, the platform table belongs to the device, and newer formats such as AVIF or HEIC are probably absent from the tables on older API levels. Second, the extension reaches the table in the case the path uses. Whether the table folds case itself probably differs between Android releases, so I do not want the result to depend on it. Both causes sit at this one call, so getMimeType is the right place to deal with them.

I keep the platform as the first authority. The extension goes to the map unchanged, and any non-null answer is returned at once, so every type reported now is still reported. Only after a miss do I lower-case the extension and ask the map again. If that also misses, I look in a small private table, IMAGE_MIME_TYPES. Consulting my own table first would be shorter, but it could override a type that the device reports differently, and callers should not see such a change. Lower-casing before the first call would carry the same risk on a smaller scale, because it would replace a query that may already succeed.

Registering extra types with the platform is not an option through the MimeTypeMap parameter, which I only query here. Asking every caller to supply a fallback would spread the same list over several places. A constant map beside the other values in ImageUtils is enough. It holds only image extensions: avif, heic, heics, heif, heifs, jfif, svg and webp. I leave out png, jpg and gif because the platform table should already know them, and the lower-case retry covers their upper-case spellings.

Take photo.AVIF on a device whose table has no AVIF entry. The present code asks for AVIF, gets null and returns null. The new code asks for AVIF, then for avif, gets null both times, and returns image/avif from IMAGE_MIME_TYPES. Now take dir/img.v2.PNG?x=1#f with a table that matches only lower-case keys. The extension is PNG in both versions. The present code returns null, while the new code misses on PNG, finds png on the second query and returns image/png.

The edge cases keep their results. A path without a dot has an empty extension, which is not a key in IMAGE_MIME_TYPES, so it gives null as long as the platform has no answer for an empty string. An unknown extension such as xyz also ends in null. A null map with a non-blank path still fails at the same !! operator, before the new table is reached, so the fallback does not hide a missing map. For the case conversion I use lowercase() without a locale, because a Turkish device locale would otherwise turn the I in GIF into a different letter and the lookup would miss.

What callers can notice is that some paths that gave null now give an image type. That is the purpose, but code that reads null as "sniff the content instead" would now receive a type taken from the file name. I still have to check whether any caller relies on that. The extra cost is one more map query and one table lookup, and only on a miss.

A test should use a stubbed or shadowed MimeTypeMap. It should pin that a platform answer for avif wins over the built-in one, that photo.AVIF gives image/avif when the platform knows nothing, and that PNG resolves through a table holding only png. It should also check that xyz and a name without a dot still return null.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers for closing streams, MIME lookup from a path, a per-view
  * RequestManager kept in a view tag, the cache directory and dimension bounds. The bitmap config
- * values are fixed once in init from the API level, and the methods share no state.
+ * values are fixed once in init from the API level, and the methods share no state. A constant
+ * table of image types backs the MIME lookup where the platform has no answer.
  */
 package app.image
 
@@ -30,6 +31,21 @@
     val DEFAULT_CONFIG: Bitmap.Config;
     val EMPTY_TAGS: SeatHolder
 
+    /**
+     * Image types that the platform's table may lack on some API levels, keyed by lower-case
+     * extension. Read by getMimeType only after the platform has given no answer.
+     */
+    private val IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     @JvmStatic
     fun closeQuietly(closeable: Closeable) {
         // RuntimeExceptions are rethrown and only checked exceptions from close are swallowed;
@@ -42,6 +58,11 @@
         }
     }
 
+    /**
+     * Returns the MIME type for the extension of a path or URL, or null if it is unknown. The
+     * platform's answer always wins; common image extensions also resolve without one, in any
+     * letter case.
+     */
     @JvmStatic
     fun getMimeType(map: MimeTypeMap?, str: String?): String? {
         // Null or blank input returns null before the map is used, so a null map fails through !!
@@ -54,13 +75,21 @@
         // PNG.
         val withoutFragment = StringHelpers.substringBefore(str, '#')
         val withoutQuery = StringHelpers.substringBefore(withoutFragment, '?')
-        return map!!.getMimeTypeFromExtension(
-            StringHelpers.substringAfterLast(
-                StringHelpers.substringAfterLast(withoutQuery, '/', withoutQuery),
-                '.',
-                ""
-            )
+        val extension = StringHelpers.substringAfterLast(
+            StringHelpers.substringAfterLast(withoutQuery, '/', withoutQuery),
+            '.',
+            ""
         )
+        // The platform sees the extension as written first, so its answer is never overridden.
+        // Only a miss leads to the lower-case form and then to the built-in image types.
+        val exactMatch = map!!.getMimeTypeFromExtension(extension)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // lowercase() ignores the device locale, so the I in GIF is safe on a Turkish device.
+        val lowerCaseExtension = extension.lowercase()
+        return map.getMimeTypeFromExtension(lowerCaseExtension)
+            ?: IMAGE_MIME_TYPES[lowerCaseExtension]
     }
 
     @JvmStatic
